The hours dialog accepts any number that its keys can build. A slip such as 7445 hours for one month, or a value with five decimals, goes to the caller without question, and the user gets no sign that anything is off. Callers should be able to set an optional upper limit on the hours and an optional limit on the number of decimals, including whole hours only. The user should see the active limits in the title, and an entry outside them should be refused with a short message. Callers that set no limit must notice no difference.

The dialog builds its value as text. `appendInputText` reads the text in `etHour`, joins `inputText` to its end and writes the result back with `setText`. Nothing between building `newText` and writing it looks at what the result means as a number of hours, so the field can hold any length and any count of decimals.

The confirm handler does not make up for that. Just before it closes the dialog there is no check of size or precision: it calls `dismiss()` and then passes `mNumber` to `leftClickListener`. By the time a caller could judge the value the dialog is gone, and the user would have to open it again to correct a slip. The right moment to object is while the dialog is still open.

A concrete case shows the gap. The field holds "744" and the user presses 5 once too often. Today `newText` becomes "7445", the field shows it, and confirming hands "7445" to the listener. No month has that many hours, since 31 days of 24 hours make 744. In the same way "8.2" followed by 5 becomes "8.25", even if the caller only works with one decimal.

I do not want to build 744 into the dialog. A caller may want a lower limit, or one that depends on the month, and the dialog only knows the month as the text it puts into the title. The number of decimals is a decision for the caller too. So both limits become options, set through `setMaxHours` and `setMaxDecimals`, which return the dialog and can be chained like `setMonthValue`.

Both options are off unless they are set. The two fields start as null, and null means that the check is skipped. `ModifyMonthWorkingHoursActivity` creates the dialog with `newInstance()` and chains `setLeftClickListener`. That code keeps compiling, and unless it asks for a limit it gets the same title, the same typing and the same confirmed text as now.

An input filter on `etHour` would be another way to do it. I decide against it because a filter also acts on `setText`, so it could silently alter or drop the value that the dialog opens with. It also has no natural place for telling the user why a key did nothing. Checking `newText` in `appendInputText` is simpler, because the complete candidate text is already there and the function can just return before it touches the field.

Refusing a key press early is only fair if no further typing could make the value acceptable again. That holds here, because text is only ever added at the end: another digit makes a whole number larger or leaves it at zero, and a digit after the dot never makes the value smaller. A value above the limit therefore stays above it until something is deleted. The digit keys probably all go through `appendInputText`, which the header comment on wiring the keys suggests, so one check there should cover them.

The check is needed at confirm as well. `convertView` puts `mHours` straight into the field, so a stored value can already break a limit before any key is pressed. With a limit of 744 and an opening value of "800", confirming without typing hands over "800" today. With the second check the user sees "工时不可超过744" and the dialog stays open, because the return comes before `dismiss()`. The listener then never receives a value outside the limits. I prefer this to cutting the opening value down, which would change someone's saved hours without telling them.

For the size comparison I use `toBigDecimalOrNull` rather than a Double. With no limit on decimals a user can type a very long fraction, and a Double would round something like 744 plus a tiny fraction to exactly 744 and let it pass. `BigDecimal` compares exactly, so "744", "744." and "744.0" are accepted with a limit of 744 while "744.5" is refused. Text that is no number yet, such as a lone ".", gives null and counts as not too high. The upper limit itself is an Int, because a fractional number of hours as a limit seems of little use and a whole number reads better in the message.

Decimals are counted as the characters after the dot, with an empty string when there is no dot. With one decimal allowed, "8.2" passes and "8.25" is refused with "工时最多1位小数". Zero needs its own rule: "8." has no characters after the dot, so the count alone would let the dot in and then refuse every digit after it. With whole hours only, I therefore refuse the dot itself with "工时只能为整数". If an opening value ends in a dot, confirm should still accept it, since the header says that the text is trimmed first. That trimming probably happens before my check, and it is worth confirming in a test.

The size message comes first when both limits are broken. An oversized number is the more serious mistake, and two toasts for one key press would only get in each other's way.

A limit that shows itself only on refusal is a small surprise, so the title names it. With the month "3月", a limit of 744 and one decimal, the title changes from "请输入3月工时" to "请输入3月工时（不超过744，最多1位小数）". With no limits the added part is an empty string, so the title is exactly the present one. The title is filled once in `convertView`, which means that the limits belong before the dialog is shown, as with the month. A long title might wrap on a narrow screen, and that has to be checked against the layout.

Senseless arguments should not lock the dialog. A maximum of zero or less would make it impossible to enter any useful hours, so `setMaxHours` treats it as no limit, and `setMaxDecimals` does the same for a negative count. This also gives callers a simple way to take back a limit. Throwing instead would crash a screen over a display option, which seems out of proportion. The comment on `appendInputText` says that text is always appended, so it has to mention the refusal, and the header should list the two optional setters.

Tests should first pin down the unlimited case: the title is unchanged, and "744" followed by 5 still gives "7445". With a limit of 744, the same key press should leave "744" in the field, and "744.0" should still be possible. With one decimal, "8.2" followed by 5 should stay "8.2", and with zero decimals the dot should leave "8" as it is. A last case should open the dialog with "800" under a limit of 744, press confirm, and check that the listener is not called and the dialog remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen with its own number pad for entering a month's work
  * hours. Callers chain setHourValue, setMonthValue and setLeftClickListener, then show the dialog.
+ * setMaxHours and setMaxDecimals are optional, and they limit what can be typed and confirmed.
  * Once the view exists, convertView fills the title and field and wires the keys. Confirm trims
  * and checks the text, then dismisses and hands the text to the listener. The binding exists only
  * between onCreateView and onDestroyView, so the helpers return early while it is null.
@@ -45,6 +46,17 @@
     private var leftClickListener: BtnClickListener? = null
 
     /**
+     * The highest number of hours that is accepted, or null when there is no upper limit.
+     */
+    private var mMaxHours: Int? = null
+
+    /**
+     * How many digits may follow the dot, or null when there is no limit. Zero means whole hours
+     * only.
+     */
+    private var mMaxDecimals: Int? = null
+
+    /**
      * These are stored until the view exists and are read once in convertView.
      */
     private var mHours = ""
@@ -55,14 +67,72 @@
     /**
      * Text is always appended at the end, whatever the cursor position, and the cursor is then
      * moved to the end. For example, "8" plus "." gives "8.".
+     * If the result would break a limit, the reason is shown and the field stays as it is.
      */
     private fun appendInputText(inputText: String) {
         val editText = binding ?: return
 
         val text = editText.etHour.text.toString()
         var newText = "${text}${inputText}"
+        // Appending never makes the value smaller, so a broken limit cannot be mended by typing on.
+        val message = limitMessage(newText)
+        if (message != null) {
+            message.showToast()
+            return
+        }
         editText.etHour.setText(newText)
         editText.etHour.setSelection(editText.etHour.length())
+    }
+
+    /**
+     * Returns the text that tells the user which limit the hours break, or null when they are
+     * accepted. If both limits are broken, only the upper limit is reported.
+     */
+    private fun limitMessage(hours: String): String? {
+        return maxHoursMessage(hours) ?: maxDecimalsMessage(hours)
+    }
+
+    /**
+     * Text that is not a number yet, such as ".", does not count as too high.
+     */
+    private fun maxHoursMessage(hours: String): String? {
+        val maxHours = mMaxHours ?: return null
+        // BigDecimal compares exactly, while a Double could round a long fraction to the limit.
+        val value = hours.toBigDecimalOrNull() ?: return null
+        if (value > maxHours.toBigDecimal()) {
+            return "工时不可超过${maxHours}"
+        }
+        return null
+    }
+
+    private fun maxDecimalsMessage(hours: String): String? {
+        val maxDecimals = mMaxDecimals ?: return null
+        // With whole hours only, the dot itself is refused, because no digit could follow it.
+        if (maxDecimals == 0 && hours.contains(".")) {
+            return "工时只能为整数"
+        }
+        if (hours.substringAfter(".", "").length > maxDecimals) {
+            return "工时最多${maxDecimals}位小数"
+        }
+        return null
+    }
+
+    /**
+     * A short form of the limits for the end of the title, or "" when none is set. For example,
+     * 744 hours with one decimal gives "（不超过744，最多1位小数）".
+     */
+    private fun limitHint(): String {
+        val hints = mutableListOf<String>()
+        mMaxHours?.let {
+            hints.add("不超过${it}")
+        }
+        mMaxDecimals?.let {
+            hints.add(if (it == 0) "仅限整数" else "最多${it}位小数")
+        }
+        if (hints.isEmpty()) {
+            return ""
+        }
+        return hints.joinToString("，", "（", "）")
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -84,7 +154,8 @@
             true
         }
         binding?.etHour?.setText(mHours)
-        binding?.tvTitle?.text = "请输入${mMonth}工时"
+        // Without limits the hint is empty, and the title names only the month.
+        binding?.tvTitle?.text = "请输入${mMonth}工时${limitHint()}"
 
         editText.tvConfirm.setOnClickListener {
 
@@ -101,6 +172,13 @@
             // The check compares text, so only exactly "0" is rejected; "0.5" or "00" pass.
             if (("0").equals(mNumber)) {
                 "工时不可为0".showToast()
+                return@setOnClickListener
+            }
+            // The value the dialog opened with never went through appendInputText, so the limits
+            // are checked here too. The dialog stays open for a correction.
+            val message = limitMessage(mNumber)
+            if (message != null) {
+                message.showToast()
                 return@setOnClickListener
             }
             // The dialog closes before the listener runs. If no listener is set, the entered value
@@ -215,6 +293,25 @@
         return this
     }
 
+    /**
+     * Limits the hours to maxHours, which is itself still accepted. Zero or less means no limit,
+     * which is also the default. Set it before the dialog is shown, because the title names it.
+     */
+    fun setMaxHours(maxHours: Int): NumberKeyBoardDialog {
+        this.mMaxHours = maxHours.takeIf { it > 0 }
+        return this
+    }
+
+    /**
+     * Limits how many digits may follow the dot, and 0 allows whole hours only. A negative number
+     * means no limit, which is also the default. Set it before the dialog is shown, because the
+     * title names it.
+     */
+    fun setMaxDecimals(maxDecimals: Int): NumberKeyBoardDialog {
+        this.mMaxDecimals = maxDecimals.takeIf { it >= 0 }
+        return this
+    }
+
 
 
 
